The info lines for the text panel ignore the `label` flag they are given. Coordinates, facing, view angles and frame rate always come with their caption: "XYZ", "Direction", "Angles" and the " FPS" suffix. A user who turns labels off for an entry still gets those words. The panel then takes up more room than needed and the setting seems to do nothing. With labels on, every line should stay exactly as it is today. With labels off, each line should show only its value, in the same colours as now.

Both public builders in this class, `coords(boolean label)` and `fps(boolean label)`, take a `label` argument and never read it. `coords` always starts the block line with a gold "XYZ ". It also starts the facing line with a gray "Direction " and the angles line with a gray "Angles ". `fps` always builds one component reading the number followed by " FPS", in the threshold colour. Whatever the panel passes for `label`, the output is the same. The flag exists in the signature, and the panel probably fills it from a per-entry setting. A user who switches labels off sees no effect at all. The gap comes from this file: the parameter simply has no consumer.

The wanted behaviour is that `label == true` gives exactly today's components, so nobody who has labels on sees any change. `label == false` drops the caption and leaves only the value. The value keeps its current styling: white for the three coordinate-related lines, and the green, yellow or red threshold colour for the frame rate.

The three lines in `coords` repeat one shape. Each is a literal caption with one `ChatFormatting`, then `.append` of a white value component, wrapped in `Panel.Line.of`. Three copies of an `if (label)` branch would spread the same decision over three places. So I pull that shape into one private helper. It takes `label`, the caption text, the caption colour and the value component. When `label` is false it returns `Panel.Line.of(value)`. Otherwise it builds `Component.literal(caption + " ").withStyle(captionColour).append(value)` and wraps that. That is the same component tree the code builds today: a styled literal holding the caption and a trailing space, with the value appended as a sibling. The labelled output therefore stays the same and does not merely look alike.

I type the value parameter as `MutableComponent`. That matches what `withStyle` returns, so passing it straight to `Panel.Line.of` in the unlabelled branch stays the same kind of argument the method already receives today. That type needs an import of `net.minecraft.network.chat.MutableComponent`. The existing import of `Component` stays, because the caption and value literals still use it.

I considered letting the panel strip captions itself, but `Panel.Line` only receives a finished component. It cannot know which part is a caption, so the decision has to stay here, where the text is built. I also considered a config flag on `Qol.CONFIG` like `coordsDirection`. But the `label` parameter is already the per-entry channel and is already passed in. Adding a second switch would leave this one dead.

The frame-rate line does not fit the helper. Its "caption" is a suffix, and the whole text carries the threshold colour instead of a separate gray or gold. I keep `fps` as a single component. When `label` is true the text is `n + " FPS"` as now. When it is false the text is just the number, still styled with `c`. The colour thresholds of 60 and 30 are unchanged.

Take a player standing at block 12, 64, −300, facing north, with yaw 450 and pitch −12.5, with both `coordsDirection` and `coordsAngles` on. With `label == true` the three lines read "XYZ 12  64  -300", "Direction Nord (−Z)" and "Angles 90,0° / -12,5°", as they do now. With `label == false` they read "12  64  -300", "Nord (−Z)" and "90,0° / -12,5°". For the frame rate, 75 FPS gives green "75 FPS" with labels and green "75" without. 29 FPS gives red "29 FPS" or red "29".

Several edge cases need care. When there is no player, `coords` still returns an empty list before any line is built, whatever `label` is. The `default` branch of the axis switch still yields an empty axis, so an unlabelled facing line could read like "up ()". That is the same oddity the labelled line already has, and I leave it alone. The decimal comma replacement still applies to the angle text only, never to a caption. Disabling `coordsDirection` or `coordsAngles` still removes those lines entirely, independent of `label`. The modules registry passes `Info::coords` as a function reference. The public signatures stay `List<Panel.Line> coords(boolean)` and `fps(boolean)`, so that reference still compiles. Its first layout argument is probably the default `label`, and is `true`. If so, existing setups keep the labelled output.

A test should pin down that with `label == true` the string of each line equals today's text exactly. It should also check that with `label == false` each line's string equals only the value part. The value should keep its colour, checked through the style of the unlabelled component for the white lines and for the frame-rate colour. The frame-rate cases around 59, 60, 29 and 30 should check that dropping " FPS" leaves the colour choice alone. `coords` needs a player, so this probably has to be checked in-game or with a mocked client, not in a plain unit test.

@@ -18,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 /** Infos pour le panneau de texte — coordonnées, direction, angles de vue. */
@@ -30,9 +31,9 @@
 		// Before a world is loaded there is no player, so the list stays empty and the panel shows
 		// nothing for this entry.
 		if (p == null) return out;
-		out.add(Panel.Line.of(Component.literal("XYZ ").withStyle(ChatFormatting.GOLD)
-			.append(Component.literal(p.getBlockX() + "  " + p.getBlockY() + "  " + p.getBlockZ())
-				.withStyle(ChatFormatting.WHITE))));
+		out.add(line(label, "XYZ", ChatFormatting.GOLD,
+			Component.literal(p.getBlockX() + "  " + p.getBlockY() + "  " + p.getBlockZ())
+				.withStyle(ChatFormatting.WHITE)));
 		if (Qol.CONFIG.coordsDirection) {
 			Direction dir = p.getDirection();
 			// Each horizontal facing maps to the sign of the axis it points along, so north is
@@ -44,17 +45,17 @@
 				case WEST -> "−X";
 				default -> "";
 			};
-			out.add(Panel.Line.of(Component.literal("Direction ").withStyle(ChatFormatting.GRAY)
-				.append(Component.literal(name(dir) + " (" + axe + ")").withStyle(ChatFormatting.WHITE))));
+			out.add(line(label, "Direction", ChatFormatting.GRAY,
+				Component.literal(name(dir) + " (" + axe + ")").withStyle(ChatFormatting.WHITE)));
 		}
 		if (Qol.CONFIG.coordsAngles) {
 			// `wrapDegrees` brings the yaw into −180..180. `Locale.ROOT` makes the decimal
 			// separator a point, which is then swapped for a comma. For example, yaw 450 and pitch
 			// −12.5 give "90,0° / -12,5°".
-			out.add(Panel.Line.of(Component.literal("Angles ").withStyle(ChatFormatting.GRAY)
-				.append(Component.literal(String.format(Locale.ROOT, "%.1f° / %.1f°",
+			out.add(line(label, "Angles", ChatFormatting.GRAY,
+				Component.literal(String.format(Locale.ROOT, "%.1f° / %.1f°",
 						Mth.wrapDegrees(p.getYRot()), p.getXRot()).replace('.', ','))
-					.withStyle(ChatFormatting.WHITE))));
+					.withStyle(ChatFormatting.WHITE)));
 		}
 		return out;
 	}
@@ -73,11 +74,24 @@
 		};
 	}
 
+	/**
+	 * Builds one panel line from a caption and a value. With `label` set, the caption comes first in
+	 * its own colour, followed by a space, and the value is appended after it. Without it, the line
+	 * holds the value alone, keeping the value's own style.
+	 */
+	private static Panel.Line line(boolean label, String caption, ChatFormatting captionColour,
+			MutableComponent value) {
+		if (!label) return Panel.Line.of(value);
+		return Panel.Line.of(Component.literal(caption + " ").withStyle(captionColour).append(value));
+	}
+
 	/** Images par seconde selon la couleur (vert ≥ 60, jaune ≥ 30, rouge < 30). */
 	public static List<Panel.Line> fps(boolean label) {
 		int n = Minecraft.getInstance().getFps();
 		// The colour is chosen by thresholds: 75 gives green, 45 gives yellow, and 29 gives red.
 		ChatFormatting c = n >= 60 ? ChatFormatting.GREEN : n >= 30 ? ChatFormatting.YELLOW : ChatFormatting.RED;
-		return List.of(Panel.Line.of(Component.literal(n + " FPS").withStyle(c)));
+		// The " FPS" suffix is this line's caption: without `label` only the coloured number stays.
+		String text = label ? n + " FPS" : String.valueOf(n);
+		return List.of(Panel.Line.of(Component.literal(text).withStyle(c)));
 	}
 }
